When setting up the home screen fails, the log entry and the toast often say nothing more than "null". The components are built through reflection, and whatever a component constructor throws comes back wrapped in an exception that has no message of its own. A failure raised without a message, whether during setup or in an event handler, reads the same way. The report should name the real failure. That means the constructor's own exception when one is wrapped, and at least the kind of failure when there is no message. A setup problem can then be diagnosed from the device.

Both error paths report a failure the same way. The catch at the end of $define calls androidLogForm(ex.getMessage()) and then processException(ex). The catch in dispatchEvent does the same. processException casts its argument to Throwable and passes getMessage() to sendError, which logs it again and shows it as a long toast. The only text a user or a log reader ever gets is the raw message of whatever Throwable reached the catch.

That fails in a common case that is specific to this screen. In $define each component is made with getConstructor(Form.class).newInstance(...). Reflection does not let a constructor's exception through. It wraps it in an InvocationTargetException built from the target alone, and that wrapper's message is null. So if the Label, Button or WebViewer constructor throws, $define logs "null", sendError logs "null" a second time, and the toast says "null". The real cause is on getCause() and nobody reads it. The existing comment even says a null message is logged as "null", as if that were acceptable. The same thing happens, without any wrapping, to any exception raised without a message, in setup or in a handler caught by dispatchEvent.

My fix is one static helper, describe, that turns a Throwable into the text to report. First it peels off InvocationTargetException layers for as long as there is a cause. Then it returns the message of what is left, or that exception's class name when the message is null. Both catches will log describe(ex). processException will pass describe((Throwable) ex) to sendError. The log line and the toast then always agree, and both name something useful.

I could have unwrapped only inside the $define catch, right where the reflective call lives. But processException is public and is the shared reporting step, and dispatchEvent has the same null-message weakness. Keeping the rule in one helper that both paths use avoids three slightly different copies. Another option is to always report ex.toString(). That would prefix every existing message with a class name and change texts that are fine today. The fallback applies only when the message is missing, so any failure that already has a message is reported exactly as before.

Two examples. Say a component constructor throws new IllegalStateException("no layout"). Today newInstance rethrows it as an InvocationTargetException, and the log, the second log and the toast all read "null". With the helper, all three read "no layout". Now say a handler throws new IllegalStateException() with no message. Today dispatchEvent logs "null" and toasts "null". Afterwards both read "java.lang.IllegalStateException". In the second case dispatchEvent still returns false after the handler throws, so the Back fallback behaves as it does now.

There are a few edge cases. An InvocationTargetException with a null cause stops the loop, and its class name is reported, so there is no null dereference. A wrapper nested inside another wrapper is peeled fully by the loop. The IllegalArgumentException that newInstance throws for a FALSE container is not wrapped, so its message comes through unchanged, and the comment in the creation loop stays true. NoSuchFieldException from getField carries the field name as its message, and that also stays as it is. The phase-abort behaviour is not touched: the catch still ends the remaining phases and keeps what was built.

Other changes follow from this. InvocationTargetException needs an import from java.lang.reflect, placed with the other java imports. The comment on the $define catch has to drop the claim that a null message is logged as "null" and describe the new reporting instead. Nothing a caller depends on changes shape. processException keeps its signature, dispatchEvent keeps its return values, and the lookups and dispatch results checked against the screen stay the same.

A test should call processException with new InvocationTargetException(new IllegalStateException("boom")) and assert that the latest toast text is "boom". It should then call it with an IllegalStateException that has no message and assert that the toast shows the class name. A third case should pin down that an exception which already has a message is shown verbatim.

@@ -23,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -179,9 +180,11 @@
                 ((ModuleMethod) thunk).apply0();
             }
         } catch (Throwable ex) {
-            // Any Throwable ends the remaining phases but keeps what was built so far; a null
-            // message is logged as "null".
-            androidLogForm(ex.getMessage());
+            // Any Throwable ends the remaining phases but keeps what was built so far. A component
+            // constructor that throws arrives wrapped by newInstance in an exception with no message
+            // of its own; describe reports the constructor's failure instead, and a failure without
+            // a message by its class name.
+            androidLogForm(describe(ex));
             processException(ex);
         }
     }
@@ -236,7 +239,22 @@
     }
 
     public void processException(Object ex) {
-        sendError(((Throwable) ex).getMessage());
+        sendError(describe((Throwable) ex));
+    }
+
+    /**
+     * The text logged and shown for a failure. Reflection wraps whatever a component constructor
+     * throws in an InvocationTargetException whose own message is null, so the wrapping is peeled
+     * off first. A failure with no message is named by its class, so neither the log nor the toast
+     * reads just "null"; a failure that has a message is reported as it is.
+     */
+    static String describe(Throwable ex) {
+        Throwable failure = ex;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     /**
@@ -256,7 +274,7 @@
             ((ModuleMethod) handler).apply0();
             return true;
         } catch (Throwable ex) {
-            androidLogForm(ex.getMessage());
+            androidLogForm(describe(ex));
             processException(ex);
             return false;
         }
